On tablets, unfolded foldables and phones in landscape, the statistics screen still stacks every section in one full-width column. The sections stretch, and the current listing period ends up far below the listing's own sections although half the width would be enough for either. When about 840dp or more is available, show the sections about the listing and those about the current period next to each other, scrolling together. Narrower screens must look exactly as they do now. A listing without any of the first group must not leave half the screen blank, and screen readers should finish one group before starting the other.

The success state puts everything into one `Column` that fills the size it is given and scrolls vertically. Nothing in it reacts to the width. On a 1000dp wide window, the sections about the listing come first, then a `WarpDimensions.space3` gap, then the heading for the current period with the viewers part below it. The user has to scroll to reach the period figures even though the window has room for both groups at once.

The content already falls into two groups. The comment before that `space3` gap says that the heading and the viewers section are rendered for every Success state, while the sections above depend on their data being present. That gap is the natural place to divide the screen: the first pane describes the listing, and the second pane describes the period.

The simplest approach on paper is an `if` on the width, with a `Row` of two Columns in one branch and the present `Column` in the other. That needs the sections at two call sites, so they have to be pulled out into functions. It also means that Compose treats the sections in the two branches as different instances. When a foldable opens, anything a section remembers would be thrown away and rebuilt.

Reading the width from `LocalConfiguration` has a different weakness. It reports the window and ignores the padding that the caller's `modifier` carries, which includes the display cutout. `BoxWithConstraints` would measure the right space, but it postpones composition until layout, and I would still need one of the two arrangements above inside it.

I therefore choose a small custom `Layout`, `ListingPanes`, which takes two children and decides at measure time where they go. Both panes are always composed at the same call site, and a change of width only changes their measurements and positions. The decision uses `constraints.maxWidth`, which is the space actually left after the caller's padding. Each existing section can keep its code, because the old `Box` and `Column` levels become `ListingPanes` and `Column`.

The threshold is `TwoPaneMinWidth`, set to 840.dp. At that width each pane gets 420dp, about the width of a large phone, so a section never has to fit into less than it already handles on phones. The comparison is `>=`, so exactly 840dp gives two panes.

Take a phone with 360dp available at density 3. `constraints.maxWidth` is 1080 pixels, and the threshold is 2520 pixels, so the layout stacks. The first pane is measured at 1080 pixels, and the second pane is placed at x 0, below the first pane plus the gap. If the first pane is 1500 pixels high, the second starts at 1500 plus `space3` in pixels. The present `Column` gives the same result, because its `Spacer` has the same height and sits in the same place.

Now take 1000dp at density 2. The width is 2000 pixels and the threshold is 1680. Today everything is one column 2000 pixels wide. With the panes, the first is 1000 pixels wide at x 0, and the second is 1000 pixels wide at x 1000 with its top at 0. The gap is dropped here, because it only separates the groups vertically. With an odd width such as 2001 pixels, the second pane takes the remaining 1001 pixels, so no pixel is lost and nothing overflows.

The case that needs care is a listing with none of the first group's data. Its pane is then an empty `Column` with height 0, and a plain split would push the period into the right half beside nothing. I measure the first pane before I decide, and go side by side only when its height is greater than 0. Otherwise the period gets the full width below the `space3` gap, which is what happens today at any width. Checking the measured height also saves me from repeating the null checks of every section in a separate flag that someone could forget to extend.

Vertical scrolling brings one trap. `fillMaxSize` comes before `verticalScroll`, so the content receives the viewport height, less the bottom padding, as its minimum height. If the panes inherited that minimum, an empty first pane would no longer measure 0, and a short one would push the second down when stacked. The panes are therefore measured with `minHeight = 0`, while the layout itself reports at least `constraints.minHeight`. Reporting less would make Compose centre the content in the viewport when there is little of it.

I keep a single scroll for both panes. Two independent scroll areas would need two scroll states, and they would make it unclear which element the `StatisticsDetailsScreen success` tag stands for. With one scroll, the modifier chain moves unchanged onto `ListingPanes`: the tag stays on the scrolling element, and the bottom space still scrolls with the content. The outer `Box` has no purpose any more, because the pane layout fills the size on its own.

Side by side also affects accessibility. Compose orders semantics by position, so a screen reader could jump between the left and the right pane row by row. Each pane's `Column` is marked with `isTraversalGroup`, which makes the reader finish one pane before it enters the other. The placement uses `placeRelative`, so in right-to-left locales the listing pane stands on the right, where reading starts.

One small imperfection remains. The sections below the first one probably bring their own gap above them, so the left pane can start slightly lower than the right when the first section is missing. It is only a matter of alignment, and removing that gap would change the phone layout, so I leave it. The sections probably also bring their own side padding, which then separates the panes, so I add no gutter.

The previews need a wide canvas, or nobody would see the new arrangement while working on the screen. I add two at `widthDp = 1000`, one of them at 1.5x font scale, where half-width sections are most likely to wrap badly. A UI test should pin down four cases: at 360dp the period heading is below the listing sections, at 1000dp it starts in the right half, at exactly 840dp it does too, and at 1000dp without listing data it starts at the left edge. The file header and the comment about the caller's modifier still describe a single column, so they are brought in line with the two panes.

@@ -3,15 +3,15 @@
  * state, reports a view to tracking when a success state arrives, and passes the state and click
  * handler to the content composable. The content composable wraps the body in a Scaffold with a
  * back-arrow top bar and hands its inner padding to the state-switching overload. That overload
- * shows a loading indicator, an error with retry, or a scrollable column of sections, each shown
- * only when its data is present. Previews render the content composable with provider-supplied
- * states in light and dark mode and at larger font scales.
+ * shows a loading indicator, an error with retry, or the scrollable sections, most of them shown
+ * only when their data is present. The sections form two panes, which stand side by side when
+ * there is enough width and are stacked otherwise. Previews render the content composable with
+ * provider-supplied states in light and dark mode, at larger font scales and on a wide canvas.
  */
 package no.fenrivex.recommerce.adinput.statistics.statisticsdetails
 
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,13 +29,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.oblera.nmp.foundation.shared.utils.withDisplayCutout
 import com.oblera.nmp.warp.NMPTheme
@@ -85,8 +89,14 @@
 }
 
 /**
- * The caller's modifier, which carries the Scaffold padding, is applied to the inner Column, while
- * the outer Box always fills the whole size.
+ * The available width from which the two panes of the success state stand side by side. Each pane
+ * then gets at least 420dp, about the width of a large phone.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * The caller's modifier, which carries the Scaffold padding, is applied to the pane layout of the
+ * success state. Both panes share one vertical scroll, whether they are stacked or side by side.
  */
 @Composable
 fun StatisticsDetailsScreen(
@@ -97,16 +107,19 @@
     // State subtypes other than Success, Error and Loading render nothing.
     when (state) {
         is State.Success -> {
-            Box(modifier = Modifier.fillMaxSize()) {
-                // Padding is applied after verticalScroll, so the bottom space scrolls with the
-                // content instead of staying fixed.
-                Column(
-                    modifier = modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .padding(bottom = WarpDimensions.space3)
-                        .testTag("StatisticsDetailsScreen success")
-                ) {
+            // Padding is applied after verticalScroll, so the bottom space scrolls with the
+            // content instead of staying fixed.
+            ListingPanes(
+                stackedGap = WarpDimensions.space3,
+                modifier = modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = WarpDimensions.space3)
+                    .testTag("StatisticsDetailsScreen success"),
+            ) {
+                // The first pane describes the listing itself. Each pane is a traversal group, so
+                // screen readers finish one pane before they move on to the other.
+                Column(modifier = Modifier.semantics { isTraversalGroup = true }) {
                     // The section properties below are read from the loaded content, and each one
                     // may be null.
                     with(state.data.content) {
@@ -157,11 +170,14 @@
                                 notifications = notifications
                             )
                         }
-
-                        // The heading and the viewers section below are rendered for every Success
-                        // state, even when stats is null.
-                        Spacer(modifier = Modifier.height(WarpDimensions.space3))
-
+                    }
+                }
+
+                // The second pane covers the current listing period. Its heading and the viewers
+                // section are rendered for every Success state, even when stats is null. The gap
+                // above the heading comes from ListingPanes, because only stacked panes need it.
+                Column(modifier = Modifier.semantics { isTraversalGroup = true }) {
+                    with(state.data.content) {
                         // Marking the title as a heading lets accessibility services jump straight
                         // to this part of the page.
                         WarpText(
@@ -222,6 +238,55 @@
         }
 
         else -> Unit
+    }
+}
+
+/**
+ * Lays out exactly two children, the listing pane and the period pane. They stand side by side when
+ * at least [TwoPaneMinWidth] is available, and are stacked with [stackedGap] between them otherwise.
+ * The children are composed in the same place for both arrangements, so a change of width only moves
+ * them and keeps their state.
+ */
+@Composable
+private fun ListingPanes(
+    stackedGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { (listingPane, periodPane), constraints ->
+        val isWide = constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+
+        // The scrolling parent passes the viewport height on as a minimum. The panes are measured
+        // without it, so that each one reports the height of its own content.
+        val listingWidth = if (isWide) constraints.maxWidth / 2 else constraints.maxWidth
+        val listing = listingPane.measure(
+            constraints.copy(minWidth = listingWidth, maxWidth = listingWidth, minHeight = 0)
+        )
+
+        // A listing pane without any sections has no height. The period pane then takes the full
+        // width instead of standing next to a blank half.
+        val isSideBySide = isWide && listing.height > 0
+        val periodX = if (isSideBySide) listingWidth else 0
+        val periodY = if (isSideBySide) 0 else listing.height + stackedGap.roundToPx()
+
+        // Taking the remaining width gives the period pane the extra pixel of an odd width.
+        val periodWidth = constraints.maxWidth - periodX
+        val period = periodPane.measure(
+            constraints.copy(minWidth = periodWidth, maxWidth = periodWidth, minHeight = 0)
+        )
+
+        // Reporting less than the minimum height would center short content in the viewport.
+        val contentHeight = maxOf(listing.height, periodY + period.height)
+        layout(
+            width = constraints.maxWidth,
+            height = maxOf(contentHeight, constraints.minHeight),
+        ) {
+            listing.placeRelative(x = 0, y = 0)
+            period.placeRelative(x = periodX, y = periodY)
+        }
     }
 }
 
@@ -268,13 +333,16 @@
 }
 
 /**
- * The four previews cover light and dark mode at normal size, plus 1.5x and 2x font scale on
- * taller canvases so long content still fits.
+ * The first four previews cover light and dark mode at normal size, plus 1.5x and 2x font scale on
+ * taller canvases so long content still fits. The last two are wide enough for side-by-side panes,
+ * at normal size and at 1.5x font scale.
  */
 @Preview(showBackground = true, heightDp = 1200, uiMode = UI_MODE_NIGHT_NO)
 @Preview(showBackground = true, heightDp = 1200, uiMode = UI_MODE_NIGHT_YES)
 @Preview(showBackground = true, heightDp = 2000, fontScale = 1.5f, uiMode = UI_MODE_NIGHT_NO)
 @Preview(showBackground = true, heightDp = 2000, fontScale = 2f, uiMode = UI_MODE_NIGHT_NO)
+@Preview(showBackground = true, widthDp = 1000, heightDp = 1000, uiMode = UI_MODE_NIGHT_NO)
+@Preview(showBackground = true, widthDp = 1000, heightDp = 1400, fontScale = 1.5f, uiMode = UI_MODE_NIGHT_NO)
 @Composable
 fun ChallengeDetailsScreenPreview(
     @PreviewParameter(ChallengeDetailsScreenPreviewStateProvider::class) state: State<StatisticsDetailsData>,
